View translation narrows every long id to an int before looking up the node, in both directions. An id outside the int range therefore picks whichever node shares its low 32 bits: that node can have its text replaced by a translation meant for something else, or be sent for translation under an id that is not its own. Such ids should match no node and be skipped, both when requests are built and when responses are applied. Both paths should follow the same lookup rule and be flat enough to read. Ids that fit an int must behave as they do today.

The two translation helpers do opposite jobs over the same data. applyTranslationResponses walks a LongSparseArray and pushes each translated text into a node, while buildTranslationRequests walks a long array and produces a request for each node that has a text list. Both begin by turning an id into a node, and each does that with its own copy of the same steps: cast the id to int, ask nodeMap() for a TranslationSlot, then take slot.node if the slot exists.

The cast is where things go wrong. A narrowing cast from long to int never fails; it simply drops the upper 32 bits. The existing comment in the response path even says so: only the low 32 bits select the node. That describes the code faithfully, but it also means an id that belongs to nobody can still land on somebody, and the code has no way to notice, because the original long is never compared with what was looked up.

A concrete value makes it plain. Take a tab layout whose map holds a node under 7, and a response keyed 4294967303, which is 2 to the 32nd plus 7. Today (int) key gives 7, the slot is found, and if the node has a SET_TEXT action, that action is invoked with the text of the foreign response. With the new lookup the narrowed value 7 is compared with 4294967303, they differ, and findNode returns null, so the loop moves on and node 7 keeps its text.

The request side has the mirror image. Given the ids 7 and 4294967303 and a node 7 with a text list, the present code builds two requests, both addressed by the same view autofill id and the same node.viewId, and hands both to the consumer. The second is a duplicate nobody asked for under that id. With the new code only the first id resolves, so the consumer receives one request.

The check I want is a round trip: narrow the id, then compare the int with the long. Java widens the int back with sign extension, so the comparison is true exactly when the id lies in the int range. That treats the ends properly: 2147483647 passes, and 2147483648, which narrows to -2147483648, does not. Negative ids matter too. The value -1 as a long narrows to -1 and compares equal, so it is still looked up, whereas 4294967295 also narrows to -1 but compares unequal and is skipped. A test for id greater than or equal to zero would be wrong, since it would reject negative keys that resolve today.

I considered Math.toIntExact, which detects the same condition, but it throws on overflow. Here one stray id in a batch would then abort every later response in the loop, or I would have to catch the exception just to carry on. These methods already treat a missing slot or node as something to pass over quietly, so returning null from the lookup fits their habits better. It also means neither loop needs to tell an id that does not fit from an id that has no slot.

Adding the comparison inline in both methods would be the smallest fix, but it leaves the rule written twice, and these two paths have to agree: a response ought to reach a node under the same condition that let a request be built for it. So the lookup goes into one private method, findNode, which owns the cast, the range check, the slot and the node. Both callers keep their public signatures and ask it the same question.

Once the lookup is a single call, the remaining shape is hard to defend. The response path nests a condition inside a condition all the way down to the action call, and both methods contain a null test that assigns null to a variable already holding null. I want to flatten both loops with continue and conditional expressions while I am there, because the deep nesting is what makes it difficult to see that the two paths share a rule at all.

Flattening must not shift what is evaluated when, so I keep the order in the response path. A null response is skipped first, then the value and its text are read, and only when there is text does the code consult nodeMap(). After that comes the SET_TEXT property, then its action, and the action is invoked only if it is there. The text is still turned into a string and wrapped in a TextValue. The Boolean that the action returns is stored in a local today and never read; I drop the local, and with it the cast, and the result goes on being ignored.

On the request side there is one small shift in order. At present the autofill id is fetched and a builder is created before the text list is examined, so a node without texts costs a builder that is thrown away. I read the text list first and create the builder only when there is something to put in it. The requests that do come out carry the same address, the same android:text key and the same joined text, and they reach the consumer in the order of the ids. The only trace is that getAutofillId() is no longer called for a node that yields nothing.

I keep calling nodeMap() once per id and do not fetch it ahead of the loop. Applying a translated text runs an arbitrary action on a node, and that may well change which nodes exist, so a map taken at the start could be out of date by the second response. The present code looks the map up afresh each time, and that is the safer behaviour to retain.

Whether any caller relies on the upper bits being ignored still has to be checked. I think it is improbable: the map is queried with an int, so an id that truly belongs to a node should fit one. The exception to look for is a caller that packs extra data into the upper half of the long, or that widens a negative int without its sign, since those ids resolve today and would stop doing so.

The comments need to follow. The remark that only the low 32 bits select the node becomes false, so it goes, and the reason for the range check sits next to the check itself. The note about requests receiving fewer items than there are ids stays true, but now it should mention ids that name no node as well as nodes without a text list. The header comment describes how ids map to nodes, so it gains a sentence about ids that do not fit an int.

For tests, I would pin both directions with one node under 7 and one under -1. Ids 7 and -1 should each resolve, while 4294967303 and 4294967295 should leave both nodes untouched and yield no request. A mixed batch with a stray id in the middle should still handle the entries after it, which guards the choice of skipping over throwing. I would also keep a case each for a response without text, a node without a SET_TEXT action and a node without a text list, because those are the branches whose form changes while their outcome must not.

@@ -2,7 +2,8 @@
  * Wraps platform calls for edge effects, display cutouts, job stop reasons and view translation.
  * The edge-effect helpers try the newer API and fall back when it throws. The translation helpers
  * map long ids to nodes of an MdcTabLayout: they either build one request per node that has text,
- * or apply each translated text through the node's SET_TEXT action on the main thread.
+ * or apply each translated text through the node's SET_TEXT action on the main thread. An id that
+ * does not fit an int names no node, and both directions skip it.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ViewCompatHelper {
+
+    // Returns the node with exactly this id, or null when the layout has none.
+    private static TranslationNode findNode(MdcTabLayout tabLayout, long id) {
+        int nodeId = (int) id;
+        // nodeMap is looked up by int. An id that changes when narrowed belongs to no node, and
+        // its low 32 bits could otherwise select an unrelated one.
+        if (nodeId != id) {
+            return null;
+        }
+        TranslationSlot slot = (TranslationSlot) tabLayout.nodeMap().get(nodeId);
+        return slot == null ? null : slot.node;
+    }
 
     public static EdgeEffect createEdgeEffect(Context ctx) {
         try {
@@ -94,38 +107,23 @@
     public static void applyTranslationResponses(MdcTabLayout tabLayout, LongSparseArray responses) {
         int size = responses.size();
         for (int i = 0; i < size; i++) {
-            // Keys are narrowed to int for the nodeMap lookup, so only the low 32 bits select the
-            // node.
+            // Responses without translated text, ids that name no node, and nodes lacking a
+            // SET_TEXT action are all skipped.
             long key = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(key);
-            if (response != null) {
-                TranslationResponseValue value = BlurEffects.getTranslatedText(response);
-                // Responses without translated text, ids with no slot or node, and nodes lacking a
-                // SET_TEXT action are all skipped.
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        TranslationSlot slot = (TranslationSlot) tabLayout.nodeMap().get((int) key);
-                        if (slot != null) {
-                            TranslationNode node = slot.node;
-                            if (node != null) {
-                                TranslationProperties properties = node.properties;
-                                TranslationKey textKey = TranslationActions.SET_TEXT;
-                                Object o = properties.values.get(textKey);
-                                if (o == null) {
-                                    o = null;
-                                }
-                                Semantic semantic = (Semantic) o;
-                                if (semantic != null) {
-                                    Function1 action = (Function1) semantic.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke(new TextValue(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (response == null) {
+                continue;
+            }
+            TranslationResponseValue value = BlurEffects.getTranslatedText(response);
+            CharSequence text = value == null ? null : value.getText();
+            TranslationNode node = text == null ? null : findNode(tabLayout, key);
+            if (node == null) {
+                continue;
+            }
+            Semantic semantic = (Semantic) node.properties.values.get(TranslationActions.SET_TEXT);
+            Function1 action = semantic == null ? null : (Function1) semantic.action;
+            if (action != null) {
+                action.invoke(new TextValue(text.toString()));
             }
         }
     }
@@ -146,31 +144,21 @@
 
     public static void buildTranslationRequests(MdcTabLayout tabLayout, long[] ids, Consumer requests) {
         for (long id : ids) {
-            TranslationSlot slot = (TranslationSlot) tabLayout.nodeMap().get((int) id);
-            if (slot != null) {
-                TranslationNode node = slot.node;
-                if (node != null) {
-                    AutofillId autoFillId = tabLayout.view.getAutofillId();
-                    long vid = node.viewId;
-                    // Each request is addressed by the view's autofill id plus the node's viewId.
-                    ViewTranslationRequest.Builder req = new ViewTranslationRequest.Builder(autoFillId, vid);
-                    TranslationProperties properties = node.properties;
-                    TranslationKey key = TranslationKeysHolder.TEXT_LIST;
-                    Object obj = properties.values.get(key);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    List texts = (List) obj;
-                    if (texts != null) {
-                        // The node's text list is joined with newlines and sent as the
-                        // android:text value. Nodes without a text list produce no request, so
-                        // requests may receive fewer items than there are ids.
-                        String joined = TextValueList.toText(texts, "\n", null, 62);
-                        req.setValue("android:text", TranslationRequestValue.forText(new TextValue(joined)));
-                        requests.accept(req.build());
-                    }
-                }
+            // Ids that name no node and nodes without a text list produce no request, so requests
+            // may receive fewer items than there are ids.
+            TranslationNode node = findNode(tabLayout, id);
+            List texts = node == null ? null : (List) node.properties.values.get(TranslationKeysHolder.TEXT_LIST);
+            if (texts == null) {
+                continue;
             }
+            // Each request is addressed by the view's autofill id plus the node's viewId.
+            AutofillId autoFillId = tabLayout.view.getAutofillId();
+            long vid = node.viewId;
+            ViewTranslationRequest.Builder req = new ViewTranslationRequest.Builder(autoFillId, vid);
+            // The node's text list is joined with newlines and sent as the android:text value.
+            String joined = TextValueList.toText(texts, "\n", null, 62);
+            req.setValue("android:text", TranslationRequestValue.forText(new TextValue(joined)));
+            requests.accept(req.build());
         }
     }
 }
